The sound button in live view always makes sound exclusive: turning sound on for the selected window first resets every other window, so only one window can ever be heard. That suits most layouts, but some users watch several cameras and want to hear two or more of them at once, for example an entrance and a cash desk. Sound should stay exclusive by default, with a switch that lets windows keep their sound independently. When exclusivity is turned back on, sound should collapse to the selected window.

Today the SOUND branch of the toolbar click handler does three things in a fixed order. It reads the wanted state as the negation of `window.isAudioEnabled()`. It then always calls `listener.onReset()`, and turns sound on with `window.setAudioEnabled(true)` only if it was off before. The comment above it, 同时只有一个窗口出声, states the rule. Exclusivity is therefore not a policy of the listener. It is wired into the controller. Every sound click resets all windows, and nothing lets a caller keep sound on in more than one window.

The cause is that one step mixes two jobs. `onReset` is used both to silence the other windows and, as a side effect, to switch this window off. The code reads `soundOn` before `onReset` precisely because the reset may also clear this window's sound. Switching off works only because the reset does it, never because the controller asks for it. That is why the controller only ever calls `setAudioEnabled(true)`.

I want an opt-out held on the controller: a boolean `exclusiveAudio` that starts as true, so the live view fragment, which builds the controller and sets a listener, behaves exactly as it does now without changes. I thought about letting the listener decide through a new interface method. That would break every implementer of `OnPlaybackListener`, including the anonymous one in the fragment, so a setter on the controller is the compatible choice. Sound exclusivity also concerns the toolbar button this controller owns, which makes the controller a natural place for the option.

I pull the sound switching into a private `applySound(boolean soundOn)`. In exclusive mode it keeps the present sequence unchanged: reset, then enable only if `soundOn`. In non-exclusive mode it skips the reset and calls `window.setAudioEnabled(soundOn)` directly. This is the first time the controller passes false. It has to, because without the reset nothing else would switch the window off. The click handler keeps reading the wanted state before the call, for the same reason as before. It then calls `applySound` and rebinds as it does today.

The setter needs thought when exclusivity is switched back on. Several windows may be sounding at that moment, and leaving them that way would break the rule the option promises. So `setExclusiveAudio(true)` reuses `applySound` with the bound window's current sound state. The reset silences everything and the bound window gets its sound back if it had it. Then `bindWindow` refreshes the toolbar. This runs only when the value actually changes and when both a window and a listener are present. That matches the click handler's rule that nothing happens until both are set. Switching exclusivity off changes no window. It only affects later clicks.

An example with two windows shows the difference. Window A has sound on. Window B is bound, playing, and silent. The user clicks SOUND. Under the present lines, `soundOn` is true, `onReset` runs and probably silences A, and B is switched on, so only B sounds. With `exclusiveAudio` set to false, `soundOn` is true, no reset runs, and B is switched on while A keeps sounding. Now the user clicks SOUND again on B. The present code reads `soundOn` as false, resets, and enables nothing. The new non-exclusive path calls `setAudioEnabled(false)` on B alone and leaves A playing.

There are edge cases. If a listener has not been set, the setter stores the flag and does nothing more, and the next click already returns early in that case. `bindWindow` needs no change. It derives the selected state of the sound button from `window.isAudioEnabled()`, which stays correct in both modes. The enabled state still depends only on whether controls are enabled, on the PLAYING state and on voice talk. The PLAY_PAUSE branch is untouched.

Several comments need mending. The header comment says sound is toggled according to the listener's rules, and it should now mention that sound is exclusive by default and can be made independent. The Chinese comment at the click site now holds only in one mode, so I replace it with a note about reading the state before `applySound`. I also give `onReset` a short javadoc saying it is called only while sound is exclusive. Whatever the fragment's implementation does, it is probably a silence-all, and that stays its business.

A test should check these cases. With the default flag, a SOUND click calls `onReset` exactly once and enables the window only when it was silent. With the flag off, `onReset` is never called and `setAudioEnabled` receives the negated previous state. Re-enabling exclusivity with a sounding bound window calls `onReset` once, re-enables that window, and refreshes the SOUND button as selected. Setting the flag to its current value should call nothing.

@@ -1,7 +1,9 @@
 /*
  * Ties one live window to the toolbar's play/pause and sound buttons. The constructor registers a
  * click handler that stops the window, reopens its channel, or toggles its sound according to the
- * listener's rules, then rebinds to refresh the buttons. bindWindow derives the enabled and
+ * listener's rules, then rebinds to refresh the buttons. Sound is exclusive by default: turning it
+ * on resets every window first. With exclusivity off each window keeps its sound independently.
+ * bindWindow derives the enabled and
  * selected state of both buttons from the listener and the window. Clicks do nothing until both a
  * window and a listener are set.
  */
@@ -15,6 +17,10 @@
 public class PlaybackController {
 
     public interface OnPlaybackListener {
+        /**
+         * Called only while sound is exclusive, before the bound window's sound is switched, so
+         * that only one window plays sound at a time.
+         */
         void onReset();
 
         boolean isPlayable(LiveWindow window);
@@ -27,6 +33,9 @@
     private LiveWindow window;
 
     private OnPlaybackListener listener;
+
+    // 同时只有一个窗口出声; when false, several windows may play sound at once.
+    private boolean exclusiveAudio = true;
 
     public PlaybackController(ToolbarManager manager) {
         toolbarManager = manager;
@@ -46,14 +55,10 @@
                     // Rebinding refreshes both buttons from the window's state after the action.
                     bindWindow(window);
                 } else if (Toolbar.Action.SOUND == button.getItemData().getAction()) {
-                    // 同时只有一个窗口出声
+                    // The wanted state is read before applySound, whose reset may change this
+                    // window's sound as well.
                     boolean soundOn = !window.isAudioEnabled();
-                    // The wanted state is read before onReset, which may change this window's
-                    // sound as well. Sound is then turned on only when it was off.
-                    listener.onReset();
-                    if (soundOn) {
-                        window.setAudioEnabled(true);
-                    }
+                    applySound(soundOn);
                     bindWindow(window);
                 }
             }
@@ -79,4 +84,35 @@
     public void setOnPlaybackListener(OnPlaybackListener listener) {
         this.listener = listener;
     }
+
+    public boolean isExclusiveAudio() {
+        return exclusiveAudio;
+    }
+
+    /**
+     * Sets whether only one window may play sound at a time. Turning exclusivity back on keeps
+     * sound only on the bound window, if it had sound.
+     */
+    public void setExclusiveAudio(boolean exclusive) {
+        if (exclusiveAudio == exclusive) {
+            return;
+        }
+        exclusiveAudio = exclusive;
+        if (exclusive && null != window && null != listener) {
+            applySound(window.isAudioEnabled());
+            bindWindow(window);
+        }
+    }
+
+    private void applySound(boolean soundOn) {
+        if (exclusiveAudio) {
+            // onReset may silence this window too, so sound is only turned on here.
+            listener.onReset();
+            if (soundOn) {
+                window.setAudioEnabled(true);
+            }
+        } else {
+            window.setAudioEnabled(soundOn);
+        }
+    }
 }
